The inspection test helpers cannot follow the screen through a device rotation, although opening the screen with its lifecycle exists for exactly that. There is no way to turn the device and get the rebuilt screen back. After a rebuild, asking for a tab probably hands back a fragment that the screen does not show, so reading its views fails or checks the wrong object.

Tests need to turn the device, to get the tab that is actually shown (by title or as currently selected), and to read the tab titles. That way they can check that an audit keeps its tabs and entries across a rotation.

Today `openScreen` hands back the `ActivityController` with a comment that this lets a test turn the device. Nothing in the helpers does the turning, though, and nothing makes the rest of the helpers work afterwards. A test that wants to rotate has to change the configuration itself, recreate the controller and settle. It then runs straight into the way `tab` finds fragments.

`tab` walks the adapter's titles and, on a match, calls `setCurrentItem`, settles, and returns `((InspectionPagerAdapter) adapter).getItem(i)`. For a fragment pager adapter, `getItem` is the factory hook. The pager only calls it when the fragment manager does not already hold a fragment for that position. On a first start the two probably coincide: the adapter keeps its fragments and the pager asks for them. That is why `GeneralTabTest`, `DefectCommentTest` and the other callers work today.

After the activity is rebuilt, the fragment manager restores the tab fragments from saved state under the pager's own tags. `instantiateItem` finds those restored fragments and never asks the fresh adapter for its items. The adapter of the new activity probably holds its own set of fragments that were never attached. So `getItem(i)` returns a fragment with no view. `requireView()` in `lengthRow` would then throw, or worse, a check would pass against an object nobody sees.

The root cause is that `tab` asks the adapter what it would create, not what the pager holds. The pager's own lookup is `PagerAdapter.instantiateItem(container, position)`. Inside a `startUpdate`/`finishUpdate` pair, a fragment pager adapter returns the fragment already registered for that position, or creates and adds it if there is none. Once `setCurrentItem` has settled, the fragment at that index is always instantiated, so this is a pure lookup. The attach it queues on an already attached fragment does nothing when `finishUpdate` commits. I put this in one private method, `shown`, and keep the cast to `InspectionPagerAdapter` there. The helper still insists that the pager carries the app's adapter, as the old cast did.

I considered keeping `getItem` and searching the activity's fragment manager for the pager's tags. That would copy a tag format private to the androidx adapter and break if the app switched between state and non-state adapters. Asking the adapter through the public pager contract works for both kinds. I also considered reading the fragment list of the support fragment manager and filtering by visibility. With the pager keeping neighbouring tabs alive, several fragments are resumed at once, so that cannot tell which one a title belongs to.

For turning, the helper flips the orientation qualifier with `RuntimeEnvironment.setQualifiers`. It uses "+land" when the device is in portrait and "+port" when it is in landscape. Then it calls `screen.recreate()` and `AppDriver.settle()`, and returns `screen.get()`, which after recreation is the new activity instance. Flipping rather than always going to landscape lets a test turn twice and end where it started, which is the usual round trip. A small `landscape()` helper reads the application's configuration orientation, so a test can assert which way the device is held. I do not reset the qualifier afterwards. Robolectric probably restores qualifiers between tests, and a test that turns once wants to stay turned.

Recreating instead of pushing a `Configuration` through `configurationChange` matters. The audit screen does not declare that it handles orientation itself, so Android destroys and rebuilds it. `recreate()` goes through the same save-and-restore path, and that path is the one that exposes the fragment mismatch above.

Beyond `tab`, a test after turning often wants "whatever tab is showing now" without naming it. That is the real check that the pager kept its position. So `shownTab` returns `shown(activity, pager(activity).getCurrentItem())`. A test also wants to compare tab titles before and after, so `titles` lists `String.valueOf(getPageTitle(i))` for every position in order. `tab` now uses that list. `indexOf(title)` gives the first matching position, as the old loop did. A missing title still throws `AssertionError("no tab " + title)` with the same text.

One small difference in matching: the old loop used `title.contentEquals(adapter.getPageTitle(i))`, which would throw on a null page title. The list turns a null title into the string "null". No tab of the audit is untitled, so that edge does not matter in practice. It also does not make an existing call fail where it passed.

For example, `tab(activity, "General")` on a fresh screen selects index 0, as `InspectionTabsTest` expects "General" at position 0. Before, it returned `getItem(0)`. Now it returns what `instantiateItem(pager, 0)` finds, which is probably the same instance, so current tests see no difference. Now take `openScreen()`, then `tab(screen.get(), "Fit")`, then `turn(screen)`, then `tab(newActivity, "Fit")`. Under the present lines the second call would return the new adapter's unattached Fit fragment, and `lengthRow` on it would fail in `requireView()`. Under the new lines it returns the restored Fit fragment, whose `rcvDefectTypeDefects` list is laid out. `lengthRow` then finds "Length out of tolerance" and whatever quantities were typed before the turn.

`shown` calls `instantiateItem` without the pager driving it. It is called either after `setCurrentItem` has settled or for `getCurrentItem()`, so the fragment always exists and nothing new is added. If some future caller passed an index far from the current one, the adapter would create and add that fragment. I keep the method private and tied to those two uses for that reason.

Comments move with the behaviour. The class comment now says that tabs are looked up as the pager holds them, so the helpers keep working after a turn. The `openScreen` comment names the turning helper. The `lengthRow` comment says the fragment should come from `tab` or `shownTab`, so nobody passes an adapter item by hand.

The tests that should follow pin the behaviour down. Turning keeps the same list from `titles`. `shownTab` after a turn is the tab selected before it, and is added with a view. A Major count entered on the Fit tab is still in the field after `turn`, matching `storedDefect("MAJOR")`. Turning twice brings `landscape()` back to false.

@@ -1,6 +1,7 @@
 package inspection;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * The way into an audit as the app goes: log in, the schedule screen stores the audits and queues the
  * configuration sync (run here as the device's job scheduler would), then the audit opens with the
- * intent the schedule screen uses.
+ * intent the schedule screen uses. Tabs are looked up as the pager holds them, so the helpers keep working
+ * after the device turns and Android builds the screen again.
  */
 final class InspectionStart {
     static final String AUDIT = "A-N-0001";
@@ -39,7 +41,7 @@
         return openScreen().get();
     }
 
-    /** The same way in, handing back the screen's lifecycle (to turn the device, say). */
+    /** The same way in, handing back the screen's lifecycle (to turn the device with {@link #turn}, say). */
     static ActivityController<InspectionActivity> openScreen() throws Exception {
         AppDriver.logIn("auditor.north", "auditor-n1");
         Robolectric.buildActivity(ScheduleActivity.class, AppDriver.nextScreen()).setup();
@@ -66,23 +68,66 @@
         return screen;
     }
 
+    /**
+     * Turns the device (portrait to landscape, or back), lets Android build the screen again and hands back
+     * the new screen once the app has settled.
+     */
+    static InspectionActivity turn(ActivityController<InspectionActivity> screen) throws Exception {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        screen.recreate();
+        AppDriver.settle();
+        return screen.get();
+    }
+
+    /** Whether the device is held in landscape now. */
+    static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     static ViewPager pager(InspectionActivity activity) {
         return activity.findViewById(R.id.viewPager);
     }
 
+    /** The tab titles, in the order the pager shows them. */
+    static java.util.List<String> titles(InspectionActivity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** Selects the tab with this title and returns its fragment once shown. */
     static <T extends Fragment> T tab(InspectionActivity activity, String title) throws Exception {
-        PagerAdapter adapter = pager(activity).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(adapter.getPageTitle(i))) {
-                pager(activity).setCurrentItem(i);
-                AppDriver.settle();
-                @SuppressWarnings("unchecked")
-                T fragment = (T) ((InspectionPagerAdapter) adapter).getItem(i);
-                return fragment;
-            }
+        int index = titles(activity).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
         }
-        throw new AssertionError("no tab " + title);
+        pager(activity).setCurrentItem(index);
+        AppDriver.settle();
+        return shown(activity, index);
+    }
+
+    /** The fragment of the tab shown now, as the pager holds it (also after the screen was built again). */
+    static <T extends Fragment> T shownTab(InspectionActivity activity) {
+        return shown(activity, pager(activity).getCurrentItem());
+    }
+
+    /**
+     * The fragment the pager holds at this position. Once the screen is built again the fragment manager
+     * restores the tabs itself, so the adapter's own item is not the one shown; the pager's lookup is.
+     */
+    private static <T extends Fragment> T shown(InspectionActivity activity, int index) {
+        ViewPager pager = pager(activity);
+        InspectionPagerAdapter adapter = (InspectionPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        @SuppressWarnings("unchecked")
+        T fragment = (T) item;
+        return fragment;
     }
 
     static AppComponentImpl component() {
@@ -141,7 +186,7 @@
         return stored;
     }
 
-    /** The Fit tab's "Length out of tolerance" row. */
+    /** The Fit tab's "Length out of tolerance" row (pass the fragment from {@link #tab} or {@link #shownTab}). */
     static ViewGroup lengthRow(Fragment fitTab) {
         return (ViewGroup) row(fitTab.requireView().findViewById(R.id.rcvDefectTypeDefects), "Length out of tolerance");
     }
